In the binding detection list, a row whose status is anything other than "0" to "4" is not drawn at all. When its view is a recycled one, it keeps the index, EPC, message and colors of whichever request used that view before. An operator can then read a wrong tag, or a red error that belongs to another item.

Every row should describe its own request. An unrecognised status should show that request's index and EPC in black with the third column empty. Rows with the five known statuses must look exactly as they do now.

The row is filled entirely inside a switch on the request's status string. Each of the cases "0" to "4" sets the text and the color of all three TextViews, and the default branch contains only a break. For any other status the three views are looked up and then returned untouched. The comment above the switch says as much: a recycled row's earlier texts and colors stay in place.

That is a correctness problem and not just a cosmetic one, because a list row is a statement about one request. What an unrecognised status shows depends on scrolling history: the same request can appear under one EPC now and another later. The worst case is a leftover red message, which pins a decoding error or a conflicting binding on a tag that has neither.

Take a view that last drew position 0 with status "1" and EPC "E2000001". It holds "1", "E2000001" and "译码错误", all in red. Now it is reused for position 7 with status "5" and EPC "E2000017". Under the present lines nothing matches, so the row still reads "1", "E2000001", "译码错误" in red. Under the new lines it reads "8", "E2000017" and an empty third column, all in black.

The cause is that status-independent work sits inside status-dependent branches. The index is position + 1 in all five cases and the tag text is always the request's EPC, so neither needs the switch. Only two things really vary: what the third column says, and the single color that a case applies to all three views. I want the index and EPC written before the switch, and the switch reduced to choosing those two values.

The smallest fix would be to copy the six lines of case "0" into the default branch. It would work today, but it would make a sixth copy of the same block and keep the arrangement that allowed the gap: a later branch could again forget one of the six calls and quietly leak old content. Resetting the views to a blank state before the switch would also cure the stale rows, but each view would then be written twice for every known status, and a forgotten color would show up as a wrong black row instead of an error.

Instead I declare a local for the third column's text and one for the color, both without an initial value, and apply them once after the switch. Java's definite assignment rule then does the guarding: if a branch that breaks out of the switch leaves either value unset, the method does not compile. That is a stronger promise than a convention about what each case must remember. I type the text local as CharSequence, since that is what setText accepts, so the sku goes through without any assumption about a narrower type.

For the default branch I have to decide what an unknown status looks like. Black with an empty third column is what status "0" already shows, and it claims nothing about the outcome. Red would announce a failure that nobody has established, and gray is the look of status "3", which comes with a sku. Inventing a new message would put a text on screen that nobody has asked for. The index and EPC are facts about the request whatever its status, so they are shown. This also affects a view that has never been filled: it gets its index and EPC too, where today it keeps whatever the layout gives it.

The known statuses must come out identical. For position 2 with status "3" and sku "A100", the present lines give "3", the EPC and "A100" in gray, and the new ones give the same texts in the same gray. The three fixed messages for "1", "2" and "4" keep their exact wording and stay red. The setter calls run in a slightly different order within the method, but each view still ends up with the same text and color by the time it is returned.

A null status is a separate matter. Switching on a null String throws NullPointerException now and will go on doing so, and I leave that alone, keeping the half of the comment that says it. The other half, about earlier texts staying in place, becomes false and has to go. The remark about the 1-based index moves along with the line it explains. BindingDetectionFragment builds the adapter from its activity and a list of requests, and nothing about that construction is touched.

A test should reuse one view on purpose: bind a status "1" request into it, then bind a request with status "5" at another position into the same view, and check all three texts and all three colors. Checking only the EPC would miss a leftover message or a leftover red. A second test should walk through "0" to "4" and pin the third column and color of each, since those five are the behavior that has to hold still while the branches are rearranged.

@@ -35,57 +35,48 @@
         TextView tv_index = (TextView) view.findViewById(R.id.tv_index);
         TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
         TextView tv_sku = (TextView) view.findViewById(R.id.tv_sku);
-        // Switching on a String throws NullPointerException if getStatus returns null; statuses
-        // other than "0" to "4" leave a recycled row's earlier texts and colors in place.
+        // The index and EPC do not depend on the status. The index column is 1-based: position 0
+        // shows "1".
+        tv_index.setText(String.valueOf(position + 1));
+        tv_tag.setText(bindRequest.getEpc());
+        // Every branch below has to choose both values, so a recycled row never keeps old ones.
+        CharSequence skuText;
+        int textColor;
+        // Switching on a String throws NullPointerException if getStatus returns null.
         switch (bindRequest.getStatus()) {
             case "0":
-                // The index column is 1-based: position 0 shows "1".
-                tv_index.setText(String.valueOf(position + 1));
-                tv_index.setTextColor(Color.BLACK);
-                tv_tag.setText(bindRequest.getEpc());
-                tv_tag.setTextColor(Color.BLACK);
-                tv_sku.setText("");
-                tv_sku.setTextColor(Color.BLACK);
+                skuText = "";
+                textColor = Color.BLACK;
                 break;
             // Statuses "1", "2" and "4" show red rows with a fixed Chinese message in place of the
             // sku: decoding error, a different existing binding, and unknown barcode.
             case "1":
-                tv_index.setText(String.valueOf(position + 1));
-                tv_index.setTextColor(Color.RED);
-                tv_tag.setText(bindRequest.getEpc());
-                tv_tag.setTextColor(Color.RED);
-                tv_sku.setText("译码错误");
-                tv_sku.setTextColor(Color.RED);
+                skuText = "译码错误";
+                textColor = Color.RED;
                 break;
             case "2":
-                tv_index.setText(String.valueOf(position + 1));
-                tv_index.setTextColor(Color.RED);
-                tv_tag.setText(bindRequest.getEpc());
-                tv_tag.setTextColor(Color.RED);
-                tv_sku.setText("已存在不同的绑定关系");
-                tv_sku.setTextColor(Color.RED);
+                skuText = "已存在不同的绑定关系";
+                textColor = Color.RED;
                 break;
             // Status "3" is the only one that shows the request's sku, in gray.
             case "3":
-                tv_index.setText(String.valueOf(position + 1));
-                tv_index.setTextColor(Color.GRAY);
-                tv_tag.setText(bindRequest.getEpc());
-                tv_tag.setTextColor(Color.GRAY);
-                tv_sku.setText(bindRequest.getSku());
-                tv_sku.setTextColor(Color.GRAY);
+                skuText = bindRequest.getSku();
+                textColor = Color.GRAY;
                 break;
             case "4":
-                tv_index.setText(String.valueOf(position + 1));
-                tv_index.setTextColor(Color.RED);
-                tv_tag.setText(bindRequest.getEpc());
-                tv_tag.setTextColor(Color.RED);
-                tv_sku.setText("不存在该条码");
-                tv_sku.setTextColor(Color.RED);
+                skuText = "不存在该条码";
+                textColor = Color.RED;
                 break;
             default:
-
+                // An unknown status still shows its own index and EPC, with no message.
+                skuText = "";
+                textColor = Color.BLACK;
                 break;
         }
+        tv_sku.setText(skuText);
+        tv_index.setTextColor(textColor);
+        tv_tag.setTextColor(textColor);
+        tv_sku.setTextColor(textColor);
         return view;
     }
 }
